Reflections crash when the target ratio is much taller than the image. When the space left under the image is taller than the image itself, the reflection asks for more source rows than the bitmap has, and an uncaught exception reaches the album views. This happens, for example, with a square cover and a 1:3 target. Such inputs should still give a bitmap with the requested aspect ratio: the whole image mirrored under the original, fading out smoothly, with the leftover space transparent. The crop path and the usual reflection output should stay exactly as they are.

`createReflection` works out how much room is left under the image for the requested aspect ratio: `(int)((float) origHeight * width / origWidth) - height - REFLECTION_GAP`. If that is zero or less, it crops. Otherwise it flips the bottom `reflectionHeight` rows of the original and draws them under the image. The flipped slice comes from `Bitmap.createBitmap(originalImage, 0, height-reflectionHeight, width, reflectionHeight, matrix, false)`. Nothing limits `reflectionHeight` to the image height, so once the room under the image is larger than the image, the source y becomes negative.

Take a 100x100 image and a 100x300 target. `reflectionHeight` is 300 - 100 - 2 = 198, and the slice starts at y = 100 - 198 = -98 with a height of 198. Android's `createBitmap` rejects a negative y, and also rejects y plus height beyond the bitmap, with an `IllegalArgumentException`. The surrounding try only catches `OutOfMemoryError`, so the exception reaches the caller. The album views pass the view size or the request size straight in as `origWidth` and `origHeight`. A tall view with a square cover is therefore enough to trigger it.

I see two ways to fix this. One is to clamp `reflectionHeight` itself to `height`. That avoids the crash, but the result would be 100x202 instead of 100x300, which breaks the documented promise that the output has the ratio `origWidth:origHeight`. The other is to keep the full target height for the output bitmap and mirror only the rows that actually exist. I take the second. The output is still `width` by `height + REFLECTION_GAP + reflectionHeight`, and an ARGB_8888 bitmap starts out fully transparent. The rows below the mirrored slice then just stay empty, which is the natural look for a reflection that has run out.

So I introduce `mirroredRows = Math.min(reflectionHeight, height)` and use it for the source y and the slice height. In the common case, where the room is no larger than the image, `mirroredRows` equals `reflectionHeight`, and the call is exactly what it is today. For the 100x100 image with the 100x300 target, the slice is y = 0 with 100 rows: the whole image, flipped. It is drawn at y = 102 and fills rows 102 to 201. Rows 202 to 299 remain transparent.

The gradient needs a matching adjustment. Today it runs from `originalImage.getHeight()` to `retval.getHeight() + REFLECTION_GAP`, from alpha 0x70 down to 0x00, applied with DST_IN. If it kept spanning the full reflection area, the mirrored slice would end about halfway through the fade at a visible alpha, and then drop straight to transparency. That hard edge is exactly what a reflection should not have. I pull the fade's end up by the number of rows that have no content, `reflectionHeight - mirroredRows`. In the normal case that difference is 0 and the end stays at `retval.getHeight() + REFLECTION_GAP`, as before: 150 + 2 = 152 for a 100x100 image with a 100x150 target. In the tall case the end is 300 + 2 - 98 = 204. That leaves the same small overshoot past the last mirrored row, 201, that the normal case has past the bitmap bottom. The rectangle drawn with the gradient paint can keep its current extent. Below the fade end, CLAMP repeats 0x00ffffff, and DST_IN over already transparent pixels leaves them transparent.

The crop branch, the OOM handling and the ownership note are untouched. The documentation needs a sentence about the new behaviour for tall targets. The comment explaining `reflectionHeight` should note that it can exceed the image height, with the 198 example, so the clamp has a visible reason. The comment above the slice call should no longer imply that there are always enough bottom rows. The precondition that `origWidth` must not be 0 is unrelated and stays as it is.

Edge cases: when `reflectionHeight` equals `height` exactly, both paths agree and the slice is the whole image with no transparent rows. A 1-pixel-tall image with a tall target mirrors its single row, and the fade ends just after it. The method signature and the null and crop returns do not change, so every caller gets what it gets today wherever it worked before. The only difference is that the tall case now returns a bitmap instead of throwing.

A test should pin down the 100x100 image with the 100x300 target. It should not throw, and it should return a 100x300 bitmap whose rows from 202 down are fully transparent. A second case, 100x100 with 100x150, should return 100x150 with the same pixels as today. A third, with a 1:1 target, should still give the 100-row crop.

@@ -55,6 +55,9 @@
 	 * Creates a reflection of the passed in bitmap so that the result has the aspect ratio origWidth:origHeight.
 	 * 
 	 * Returns null if the bitmaps for the reflection can't be allocated.
+	 * 
+	 * If the room under the image is taller than the image itself, the whole image is mirrored
+	 * and the rows below the reflection stay transparent, so the aspect ratio is still kept.
 	 */
 	public static Bitmap createReflection(Bitmap originalImage, int origWidth, int origHeight)
 	{
@@ -71,6 +74,7 @@
 
 		// This is the room left under the image for the target ratio. Width 100 and height 100
 		// with a 100x150 target gives 150-100-2 = 48. origWidth must not be 0.
+		// It can exceed the image height: a 100x300 target gives 300-100-2 = 198.
 		int reflectionHeight = (int)((float) origHeight * width / origWidth) - height - REFLECTION_GAP;
 		
 		// no room for a reflection: crop the image to the target ratio instead
@@ -96,15 +100,19 @@
 		// Flips vertically, so the bottom rows appear mirrored under the image.
 		matrix.preScale(1, -1);
 
+		// Only the image's own rows can be mirrored. When the room under the image is taller
+		// than the image, the whole image is flipped and the rows below it stay transparent.
+		int mirroredRows = Math.min(reflectionHeight, height);
+
 		Bitmap reflectionImage;
 		Canvas canvas;
 		Paint paint;
 
 		try
 		{
-			// Create a Bitmap with the flip matrix applied to it,
-			// using only the bottom rows of the image for the reflection
-			reflectionImage = Bitmap.createBitmap(originalImage, 0, height-reflectionHeight, width, reflectionHeight, matrix, false);
+			// Create a Bitmap with the flip matrix applied to it, using the bottom mirroredRows
+			// rows of the image; asking for more rows than the image has would throw
+			reflectionImage = Bitmap.createBitmap(originalImage, 0, height-mirroredRows, width, mirroredRows, matrix, false);
 
 			// Create a new bitmap with same width but taller to fit reflection
 			retval = Bitmap.createBitmap(width, (height + REFLECTION_GAP + reflectionHeight), Bitmap.Config.ARGB_8888);
@@ -128,12 +136,14 @@
 		// Create a Paint to draw the LinearGradient later
 		paint = new Paint();
 
-		// Setup a LinearGradient that fades the reflection out
+		// Setup a LinearGradient that fades the reflection out. When fewer rows are mirrored
+		// than there is room for, the fade ends that many rows earlier, so the reflection
+		// fades out instead of stopping at an edge above the transparent rows.
 		paint.setShader(new LinearGradient(
 				0,
 				originalImage.getHeight(),
 				0,
-				retval.getHeight() + REFLECTION_GAP,
+				retval.getHeight() + REFLECTION_GAP - (reflectionHeight - mirroredRows),
 				0x70ffffff, 
 				0x00ffffff,
 				Shader.TileMode.CLAMP));
